The video pin class does simple things the long way round. Reading a pin from JSON builds a throwaway annotation and creates the pin in two separate branches, equality spells out every null combination of the URI by hand, and the constructors sit at opposite ends of the class. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay as it is: a missing "uri" still gives an empty URI, unreadable coordinates still give null, two null URIs are still equal, hash values do not move, and every existing constructor keeps working.

The JSON reader is the most roundabout part. It gets a point, copies its coordinates into a new Annotation held as a Point2, and then reads nothing from that object but posX and posY, which the point already had. After that it opens a second try inside the first, reads "uri", and builds the pin in one branch with the text and in the other with an empty string. The only thing the two branches disagree on is the third argument.

The inner catch exists for one ordinary situation, a sketch whose pin has no "uri" entry. Using an exception for that hides a plain default in control flow, and it catches every Exception, so a reader has to work out what else might land there. JSONObject already has a lookup with a fallback, optString, which says directly that a missing entry means an empty string. With it, the pin is built once and only the outer catch remains, for coordinates that can't be read.

I considered keeping getString in its small try and only moving the constructor call out of it. That would remove the duplicate construction but leave a mutable local and an ignored exception behind, which is most of the awkwardness. On Android, getString and optString apply the same conversion to a value that is present, so a number or an explicit JSON null comes out as the same text either way. The stricter JSON implementation used in some desktop setups does differ there, so any test of odd value types should run against the platform class.

Take an object with x 10, y 20 and no "uri". Today the temporary annotation is created at 10, 20, getString throws, the inner catch swallows that, and the result is a pin at 10, 20 with an empty URI. With the fallback lookup nothing is thrown and the result is again a pin at 10, 20 with an empty URI. If the point comes back null, reading posX still throws inside the remaining try, so the error is logged and null is returned as before.

Dropping the temporary annotation has one consequence I want to check. If the two-argument Annotation constructor hands out ids from a counter, which is probable given that another constructor takes an id, each loaded pin currently uses up one id for an object nobody keeps. Without it the numbers would run closer together but would be no less distinct. Nothing in this method reads the temporary's id, so I don't expect anyone to depend on the gap, but the parent's constructor deserves a look first.

In equals, two guards separate the cases where exactly one URI is null, and then a ternary handles both being null before calling String.equals. That is precisely the contract of Objects.equals, so one call can replace the guards, both locals and the ternary. The instanceof test stays ahead of the cast, and the parent's comparison is still asked before the URI is. The comment describing the null rule remains true and worth keeping, since it records a deliberate choice.

For two pins the parent regards as equal, with URIs null and "a", the first null guard returns false today, and Objects.equals(null, "a") is also false. Swapping the operands is caught by the second guard today and gives false from the same call later. With null on both sides the ternary yields true, and so does the library method.

The hash has the same shape: a null check picking 0 or the string's own hash, added to 31 times the parent's hash. Objects.hashCode returns 0 for null and the object's hash otherwise, so the number can't change. If the parent's hash were 7, a null URI gives 217 and the URI "a", whose hash is 97, gives 314, under both forms. I keep the order of the terms in line with the comment, parent first.

The constructors that take an id or no URI belong beside the three-argument one, so that all the ways to create a pin can be read together. The two-argument version can delegate to the three-argument one with an explicit null, which makes its starting URI visible instead of implied. The id version has to keep its own super call, because the id goes to the parent. Signatures stay put: the image view creates pins from two coordinates, and the details screen copies them with their id and assigns uri afterwards, so the field has to stay public and mutable.

Tests should pin down the reader with a present URI, a missing one and unreadable coordinates, then equality and hash for null against null, null against text in both directions, and equal and different texts. One more assertion that the two-argument constructor leaves uri null, not empty, guards the delegation. The javadoc on the reader speaks of an outer catch, which stops making sense once there is only one, so its wording has to follow. The only new dependency is java.util.Objects from the standard library.

@@ -10,6 +10,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.Objects;
 
 
 import org.json.JSONException;
@@ -25,20 +26,23 @@
         this.uri = uri;
     }
 
+    public VideoPin(float x, float y, String uri, int id) {
+        super(x, y, id);
+        this.uri = uri;
+    }
+
+    public VideoPin(float x, float y) {
+        this(x, y, null);
+    }
+
     /**
-     * If x or y can't be read, the null point from Point2.fromJson makes posX throw, and the outer
+     * If x or y can't be read, the null point from Point2.fromJson makes posX throw, and the
      * catch logs and returns null. A missing "uri" on its own gives a pin with an empty URI.
      */
     public static VideoPin fromJson(JSONObject json) {
         try {
             Point2 point = Point2.fromJson(json);
-            Point2 annotation = new Annotation(point.posX, point.posY);
-            try {
-                String string = json.getString("uri");
-                return new VideoPin(annotation.posX, annotation.posY, string);
-            } catch (Exception ignored) {
-                return new VideoPin(annotation.posX, annotation.posY, "");
-            }
+            return new VideoPin(point.posX, point.posY, json.optString("uri", ""));
         } catch (Exception e) {
             Timber.e("Error getting pin video from uri %s", e.getMessage());
             return null;
@@ -58,21 +62,10 @@
         if (!(other instanceof VideoPin)) {
             return false;
         }
-        if (!super.equals(other)) {
-            return false;
-        }
         VideoPin videoPin = (VideoPin) other;
-        String uri = this.uri;
         // Two null URIs count as equal and exactly one null counts as unequal; otherwise
         // String.equals decides.
-        if (uri == null && videoPin.uri != null) {
-            return false;
-        }
-        if (uri != null && videoPin.uri == null) {
-            return false;
-        }
-        String otherUri = videoPin.uri;
-        return uri == null ? true : uri.equals(otherUri);
+        return super.equals(other) && Objects.equals(this.uri, videoPin.uri);
     }
 
     @Override
@@ -91,15 +84,6 @@
     @Override
     public final int hashCode() {
         // The parent's hash times 31 plus the URI's hash, or 0 for a null URI.
-        return (this.uri != null ? this.uri.hashCode() : 0) + (super.hashCode() * 31);
-    }
-
-    public VideoPin(float x, float y, String uri, int id) {
-        super(x, y, id);
-        this.uri = uri;
-    }
-
-    public VideoPin(float x, float y) {
-        super(x, y);
+        return super.hashCode() * 31 + Objects.hashCode(this.uri);
     }
 }
